Scrolling the page in the editor often pulls the focus back to the page. Every finger lift on the web view counts as a tap, so the end of a scroll, a fling, a pinch-zoom or a long press for text selection all send "focus" as if the user had tapped. A user who only scrolls a long page finds the editor grabbing focus, and maybe the keypad, after each scroll. Only a real tap should ask the page for the focus. The web view should still receive every touch exactly as it does now.

Today `webContent` builds a `TaskRunner(14)` with an `EventBridge` over the shell's events and a `ResourceBundle` over the settings. It then installs a touch listener on the web view that calls `focus.invoke()` whenever `event.getAction() == MotionEvent.ACTION_UP`, and it returns false so the web view still handles the touch. The comment beside it and the file header both describe this as "a tap on the page". The code does not check that. Any gesture ends in `ACTION_UP`, so any gesture counts.

The cause is that the listener looks at one event in isolation. To know whether an up ends a tap, it needs the down that started the gesture: where the finger went down, whether it travelled, whether a second finger joined, and how long it stayed. None of that is kept now. `getAction()` is also compared unmasked. That happens to be harmless for `ACTION_UP`, but it is not the right tool for telling pointer events apart.

Two cheap fixes suggest themselves. One is to compare the up's position with `event.getRawX()` against something, but there is nothing to compare with without a stored down. The other is to drop the "focus" request and rely on the web view's own focus handling, but the page expects the "focus" event and the header documents it, so it stays. I go with a small stateful touch listener. It records the down position, drops the tap candidate once the finger moves beyond the platform touch slop, drops it on `ACTION_POINTER_DOWN` (pinch) and `ACTION_CANCEL` (the parent took the gesture), and on `ACTION_UP` fires only if the finger is still within slop and the gesture lasted less than `ViewConfiguration.getLongPressTimeout()`. It still returns false every time, so scrolling, zooming and selection in the web view behave as before.

I use the platform's own thresholds, not invented numbers. The slop comes from `ViewConfiguration.get(webView.getContext()).getScaledTouchSlop()`, so it follows screen density. The long-press limit uses the static timeout that the web view uses to start selection. The duration comes from `event.getEventTime() - event.getDownTime()` on the up event, so no clock is needed. I measure distance as the squared distance against the squared slop, which avoids a square root and treats diagonal moves fairly.

One subtlety is recomposition. `webContent` runs again whenever the settings change, and today it installs a fresh lambda each time. A stateless lambda does not care. A stateful filter would lose its down position if it were replaced mid-gesture. For example, if `settings.editing` flips while the finger is down, the next up would reach a new filter that never saw the down. So I keep the filter across compositions with `Toolbar.remember(composer, ...)`, the same way the `voiceNote` state is kept a few lines above. Each composition still builds a fresh `focus` runner from the current settings, so the remembered filter gets its `onTap` replaced with a runnable calling the new `focus.invoke()`. That way a tap always reports against the latest settings. Reinstalling the same listener object on every composition is harmless.

The slop is read once, when the filter is first remembered. That matches how it behaves. It depends on the display, and a density change recreates the activity and with it the composition, so a stale value is probably not a concern.

Two examples, assuming a scaled slop of 24 pixels. A finger goes down at (100, 400), drags to (100, 250) and lifts. Today the up fires `focus.invoke()` and the page is told to take the focus. With the filter, the first move past 24 pixels clears the candidate, so the up does nothing and the web view simply scrolls. A finger goes down at (100, 400) and lifts at (103, 402) about 120 ms later. The squared distance is 13, well under 576, and the time is under the long-press timeout, so both old and new code send "focus". A press held still for a second to select a word sends "focus" today but not with the filter, because the duration exceeds the long-press timeout.

Edge cases. With a two-finger pinch, the second finger's `ACTION_POINTER_DOWN` kills the candidate, so lifting the last finger sends nothing. A gesture the parent steals ends in `ACTION_CANCEL` and also sends nothing. An up without a preceding down, for instance right after the filter is first installed mid-gesture, finds `candidate` false and is ignored. I check the position again on the up itself, because the finger can move between the last `ACTION_MOVE` and the lift. I switch on `getActionMasked()` so pointer indices in the action bits cannot confuse the cases.

Beyond the listener, some text has to follow. The file header's "A tap on the page sends it "focus"" needs to say that scrolls, long presses and pinches do not. The inline comment in `webContent` needs the same correction and a note on why the filter is remembered. The new listener needs `android.view.View` for `View.OnTouchListener` and `android.view.ViewConfiguration`, both from the platform the file already uses. Nothing changes for callers. `webContent` keeps its signature, the call from the screen content lambda is untouched, and `itemList` and `searchAndSort` are not involved.

A test should pin down the decisions rather than the plumbing. Feed the filter synthetic `MotionEvent`s built with `MotionEvent.obtain` and count how often `onTap` runs. It should run once for down then up at nearly the same spot. It should not run when a move goes beyond slop, even if the finger comes back before lifting. It should not run after a pointer-down, after a cancel, or when the up's event time minus down time reaches the long-press timeout. Every call to `onTouch` should return false. One more case should cover replacing `onTap` between down and up and check that the new runnable is the one invoked.

@@ -2,7 +2,8 @@
  * The root screen's parts. webContent: the page's web view in the editor (EditorScreenLambda
  * variant 0), whose view state sends the editor's events on the shell's event path and shares the
  * shell's keypad flag, and whose editor has the focus while the page says it is editing; with a
- * note open the editor shows its toolbar and dictation button. A tap on the page sends it "focus".
+ * note open the editor shows its toolbar and dictation button. A tap on the page sends it "focus";
+ * a scroll, a fling, a pinch or a long press on the page does not.
  * It remembers the "New" menus' voice-note state (ScreenCallbacks.voiceNote).
  * itemList: the page's items, one clickable row each (showing the item's id); a click hands the
  * item to onSelect.
@@ -11,6 +12,8 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -51,14 +54,15 @@
         editor.third = new Padding(0.0F, 0.0F, 0.0F, 0.0F);
         editor.fourth = webView;
         editor.apply((ContentScope) () -> 0.0F, composer, 0);
-        // A tap on the page asks it for the focus (TaskRunner 14); the web view still gets the tap.
+        // A tap on the page asks it for the focus (TaskRunner 14); a scroll, a fling, a pinch or a
+        // long press does not. The web view still gets every touch. The tap filter outlives
+        // recompositions so that a gesture in progress keeps its starting point.
         TaskRunner focus = new TaskRunner(14);
         focus.first = new EventBridge(resources.events);
         focus.second = new ResourceBundle(settings);
-        webView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) focus.invoke();
-            return false;
-        });
+        TapFilter tap = (TapFilter) Toolbar.remember(composer, () -> new TapFilter(ViewConfiguration.get(webView.getContext()).getScaledTouchSlop()));
+        tap.onTap = () -> focus.invoke();
+        webView.setOnTouchListener(tap);
         Dialogs.accountRequest(settings, resources, callbacks, composer);
     }
 
@@ -100,4 +104,52 @@
         }
         Toolbar.menu(composer, settings, logger, 26, 20, settings.defaults.options("sort"));
     }
+
+    /**
+     * Tells a tap from the other touches on the page: the finger goes up within the touch slop of
+     * where it went down, before the long-press timeout, and no second finger joined in. It never
+     * consumes a touch, so the web view scrolls, zooms and selects as before.
+     */
+    private static final class TapFilter implements View.OnTouchListener {
+        private final int slop;
+        Runnable onTap;
+        private float downX;
+        private float downY;
+        private boolean candidate;
+
+        TapFilter(int slop) {
+            this.slop = slop;
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    candidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (candidate && !withinSlop(event)) candidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    candidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (candidate && withinSlop(event) && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) onTap.run();
+                    candidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
